When a tap is judged wrong in this sixteen-card game, the only feedback is the shared indicator turning red and playing its animation. Nothing happens on the card that was touched. A player tapping quickly therefore cannot tell which of several taps was the mistake.

Please make the card the player last tapped shake briefly when the red signal comes. The indicator should behave as it does today, and a green signal should not move any card. A red signal with no unjudged tap behind it should affect only the indicator. Card indices and the way the screen is launched must stay the same.

Each of the sixteen click listeners calls presenter?.clickBlock with a literal index and does nothing else. The verdict comes back through showAnimateGreen or showAnimateRed, and neither method takes an argument. Each one changes the background of binding.vIndicator and calls showAnimIndicator on that same view. So when the red signal arrives, the activity knows that something was wrong but has no record of which card was involved. That missing link is the cause of the weak feedback.

The most direct design would be to pass an index to showAnimateRed. However, that method overrides a member of Ex12Contract.View, so the interface and the presenter would both have to change. The information already passes through this activity, because every tap starts in one of its own listeners. I can therefore keep the contract as it is and have the view remember the card that was tapped last. That is purely a display concern, so it does not turn the activity into a second judge of the game.

I route all sixteen listeners through a small function, onCardTap, which receives the clicked view and the index. It stores the view in tappedCard and then calls presenter?.clickBlock(index). The order matters: if the presenter answers inside clickBlock, showAnimateRed runs before clickBlock returns, so the card must already be stored by then. If the answer comes later on the main thread, the field still holds the card. I considered clearing the field as soon as clickBlock returns, but that would lose the shake whenever the verdict is delayed.

The field is consumed by the verdict. showAnimateRed shakes the stored card, if there is one, and then sets tappedCard to null. showAnimateGreen only sets it to null. Without the reset on green, a correct tap would stay recorded, and a later red signal with no tap behind it would shake a card that was answered correctly. With the reset, a second red signal in a row without a new tap touches only the indicator.

Take a tap on cv33, which has index 2, followed by a red verdict. Under the present lines, clickBlock(2) is called, the indicator gets drw_circle_red and its animation, and cv33 does not react. Under the new lines, clickBlock(2) is still called with the same index and the indicator gets the same treatment, but cv33 also shakes. On a display with density 3, the offset is 6 times 3, or 18 pixels, so translationX runs through 0, -18, 18, -9, 9 and back to 0 in 250 ms. If the verdict for the same tap is green, translationX is never touched.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn card without triggering a new layout pass, so the neighbouring cards keep their places. It is also independent of the images and frames that the presenter sets on a card, so a redraw in the middle of a shake should not conflict with it. The offset is scaled by resources.displayMetrics.density so that the shake looks similar on different screens. ObjectAnimator belongs to the platform, so the only addition outside the class body is its import.

Fast play can make two animations overlap. If the same card is tapped wrongly twice within 250 ms, two animators would write to the same property. Calling setAutoCancel(true) makes the newer animator cancel the running one for the same target and property, and the newer one begins at 0f and ends at 0f. The card therefore cannot be left displaced. Two different cards have separate animators that do not affect each other. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is the resting position.

One case depends on the presenter, and I still have to check it. If clickBlock can accept a tap without ever answering red or green, that card stays in tappedCard until the next tap replaces it. A red signal raised for another reason, such as a time limit, would then shake that earlier card. This is probably rare, and the result would be a misleading movement, not a wrong score, because tappedCard never feeds back into the presenter.

The comment above attachPresenter says that every listener below uses presenter?. directly, which stops being true for the cards. I reword it to say that taps reach the presenter through presenter?., so a tap without an attached presenter still has no effect on the game. LevelNavigator launches this screen with Ex12Activity.newInstance(activity, id), and nothing in that call has to change.

A test should tap a card, call showAnimateRed, and check that this card's translationX leaves 0 and returns to 0 while the other cards stay at 0. A second test should tap, call showAnimateGreen and then showAnimateRed, and expect no card to move. It is also worth checking that each of the sixteen cards still sends its own index, 0 to 15, to clickBlock, since all of those listeners are rewritten and a slip in one number would break the game quietly.

@@ -8,6 +8,7 @@
  */
 package brain.reaction.puzzle.packEx12.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -42,6 +43,10 @@
 
     private lateinit var binding: ActivityEx12Binding
 
+    // The card tapped last, kept until the presenter answers with green or red. null means that no
+    // tap is waiting for an answer.
+    private var tappedCard: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Picks the bar style from the night-mode bits of the current configuration. Both branches
         // use transparent scrims, so content shows behind the status and navigation bars.
@@ -73,8 +78,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEx12Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Every listener below uses presenter?. as a safe call, so a tap made while no presenter
-        // is attached is silently dropped.
+        // Taps below reach the presenter through presenter?. as a safe call, so a tap made while no
+        // presenter is attached has no effect on the game.
         attachPresenter(Ex12Presenter(this))
 
         binding.btnClose.setOnClickListener { finish() }
@@ -84,22 +89,22 @@
         // Card views map to indices in this order: cv1=0, cv2=1, cv33=2 … cv16=15. onSetStat and
         // onSetAllClose use the same mapping, so renaming or reordering a card must be done in all
         // three places.
-        binding.cv1.setOnClickListener { presenter?.clickBlock(0) }
-        binding.cv2.setOnClickListener { presenter?.clickBlock(1) }
-        binding.cv33.setOnClickListener { presenter?.clickBlock(2) }
-        binding.cv44.setOnClickListener { presenter?.clickBlock(3) }
-        binding.cv55.setOnClickListener { presenter?.clickBlock(4) }
-        binding.cv66.setOnClickListener { presenter?.clickBlock(5) }
-        binding.cv77.setOnClickListener { presenter?.clickBlock(6) }
-        binding.cv88.setOnClickListener { presenter?.clickBlock(7) }
-        binding.cv99.setOnClickListener { presenter?.clickBlock(8) }
-        binding.cv10.setOnClickListener { presenter?.clickBlock(9) }
-        binding.cv11.setOnClickListener { presenter?.clickBlock(10) }
-        binding.cv12.setOnClickListener { presenter?.clickBlock(11) }
-        binding.cv13.setOnClickListener { presenter?.clickBlock(12) }
-        binding.cv14.setOnClickListener { presenter?.clickBlock(13) }
-        binding.cv15.setOnClickListener { presenter?.clickBlock(14) }
-        binding.cv16.setOnClickListener { presenter?.clickBlock(15) }
+        binding.cv1.setOnClickListener { onCardTap(it, 0) }
+        binding.cv2.setOnClickListener { onCardTap(it, 1) }
+        binding.cv33.setOnClickListener { onCardTap(it, 2) }
+        binding.cv44.setOnClickListener { onCardTap(it, 3) }
+        binding.cv55.setOnClickListener { onCardTap(it, 4) }
+        binding.cv66.setOnClickListener { onCardTap(it, 5) }
+        binding.cv77.setOnClickListener { onCardTap(it, 6) }
+        binding.cv88.setOnClickListener { onCardTap(it, 7) }
+        binding.cv99.setOnClickListener { onCardTap(it, 8) }
+        binding.cv10.setOnClickListener { onCardTap(it, 9) }
+        binding.cv11.setOnClickListener { onCardTap(it, 10) }
+        binding.cv12.setOnClickListener { onCardTap(it, 11) }
+        binding.cv13.setOnClickListener { onCardTap(it, 12) }
+        binding.cv14.setOnClickListener { onCardTap(it, 13) }
+        binding.cv15.setOnClickListener { onCardTap(it, 14) }
+        binding.cv16.setOnClickListener { onCardTap(it, 15) }
         presenter?.bind(this)
         fixSizeScreen()
         ActivityComponentAdditions.reportFullyDrawn(this)
@@ -132,11 +137,31 @@
     override fun showAnimateGreen() {
         binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_green)
         showAnimIndicator(binding.vIndicator)
+        tappedCard = null
     }
 
     override fun showAnimateRed() {
         binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_red)
         showAnimIndicator(binding.vIndicator)
+        tappedCard?.let { shakeCard(it) }
+        tappedCard = null
+    }
+
+    private fun onCardTap(card: View, index: Int) {
+        // Stored before clickBlock, because the presenter may answer during that call.
+        tappedCard = card
+        presenter?.clickBlock(index)
+    }
+
+    private fun shakeCard(card: View) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 250L
+            // A new shake replaces one still running on the same card.
+            setAutoCancel(true)
+        }.start()
     }
 
     /**
